When the marquee is started with only one text, it still "scrolls" every interval. It slides that line up and out and slides an identical copy in, again and again. A single entry has nothing to rotate to, so it should just sit still. Lists of two or more texts should keep cycling exactly as they do now. Starting with an empty list should still show and post nothing.

Today `start` copies the list, resets `index` to 0 and shows the first entry with `setCurrentText`. It posts `next` whenever the list is not empty. `next` only bails out on an empty list. Otherwise it computes `index = (index + 1) % texts.size()`, calls `setText` and reposts itself after `interval`. With a one-element list the modulo always lands back on 0, so `setText` receives the string that is already showing. `TextSwitcher.setText` writes to the next view and calls `showNext`, which plays the in and out animations. The result is a one-line marquee that jumps in place forever, and a runnable that keeps firing for no visible gain.

Take `start(["A"], 300, 2000)`. At 2000 ms `next` runs, `index` becomes (0 + 1) % 1 = 0, and "A" slides up while another "A" slides in over 300 ms. This repeats every 2000 ms until `stop`. Once the change is in place, the same call shows "A" and posts nothing, so nothing moves. For `start(["A", "B"], 300, 2000)` nothing changes: "A" shows first, then `index` goes 1, 0, 1 and the texts alternate every 2000 ms. The activity that uses this view passes its texts with 300 ms and 2000 ms, so a feed that happens to hold a single entry is a realistic case there.

I fix it in two spots with the same rule: cycling needs at least two texts. In `start`, the first text is still shown for any non-empty list, but `next` is posted only when there is more than one text. In `next` itself, the early return changes from `isEmpty()` to `size() < 2`. That keeps the runnable harmless if it is ever posted some other way. Since `next` is public, that is possible, and it also covers the empty case the old check handled. I considered skipping `setText` when the new text equals the current one. That would still leave a pointless repost every interval, and it would wrongly skip the scroll between repeated entries in a list that legitimately repeats one, such as ["A", "A", "B"]. Counting the texts is the more honest test.

Nothing else moves. `stop` still removes the callback, and a second `start` still calls `stop` first, so switching from a long list to a single text cancels the old cycle and leaves the new text still. The comment in `start` that explains the empty-list behaviour now also has to mention the single-text case, so I extend it.

A test should start with one text, advance the looper past several intervals, and check that the shown text is unchanged and no animation started. It should also start with two texts and check that they still alternate. A third case should start with two texts, then restart with one, and confirm the cycle stops.

@@ -37,7 +37,9 @@
     public final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (texts.isEmpty()) {
+            // One text has nothing to scroll to: sliding it out and the same line back in every
+            // interval would only make it jump in place, so the cycle needs at least two.
+            if (texts.size() < 2) {
                 return;
             }
             // Wraps to 0 after the last text: with three texts, index goes 0, 1, 2, 0.
@@ -93,11 +95,14 @@
         setInAnimation(slide(1f, 0f, animDuration));
         setOutAnimation(slide(0f, -1f, animDuration));
         index = 0;
-        // With an empty list, nothing is shown or posted.
+        // With an empty list, nothing is shown or posted. A single text is shown but never
+        // posted, since there is no other text to scroll to.
         if (!this.texts.isEmpty()) {
             // setCurrentText shows the first text without animating it.
             setCurrentText(this.texts.get(0));
-            postDelayed(next, interval);
+            if (this.texts.size() > 1) {
+                postDelayed(next, interval);
+            }
         }
     }
 
